The stack shown above an open display pillar looks lifeless and ignores how the pillar was placed. It always points the same way, so on a pillar turned to the side a flat item can be seen edge-on from the front, and it hangs completely still. The held item should turn with the pillar, so that it keeps the same relation to the model whichever way the block faces, and it should float gently and smoothly up and down, never sinking below its present height. Closed or empty pillars, the pillar model and the inventory item form should look as they do now.

When a pillar is open and its stack is not empty, the item branch pushes the matrix, moves to 0.5, 1.25, 0.5 and draws the stack with the GROUND transform. Nothing else goes into its pose. The comment there says outright that the pillar's rotation does not carry over, because renderAModelAt has already closed its own transform. The model turns by the block's FACING and the item does not, which undermines a block whose whole purpose is to present something.

The stillness has the same origin. The entry point receives partialTicks, but the item branch never uses it, and nothing in the translation depends on time. The pose needs two inputs it does not have today: the angle the model already uses, and a clock.

The tempting way to get the angle is to draw the item inside renderAModelAt, before its final pop, so that it inherits the rotation. I don't want that. The item would also inherit the scale by -1, -1, 1 and appear upside down unless I undid it, and its height would have to be worked out from the model's 1.5 offset. That method also serves the item form: TileEntityItemRender calls it with a null tile and a stack, so drawing a stack there would blur a boundary that is currently clean. Keeping the item in its own push and pop, in a separate renderHeldItem, is simpler.

The sign of the angle needs care. The model is turned after the scale by -1, -1, 1, which amounts to a half turn about the z axis. A rotation about the vertical axis applied after that half turn equals the opposite rotation applied before it. The item has no such scale, so handing it the same angle would turn it the wrong way. It has to receive the negated angle. I want this written beside the scale as well as beside the item's rotation, since anyone who touches one needs to know about the other.

This mistake would be easy to miss. At 0 and 180 degrees the two signs give the same orientation, so a check on only those pillars passes with the wrong sign. Take a pillar whose FACING gives 90. At present the model is turned by 90 after the scale, and the item is turned by 0. With the new code the model still gets 90 and the item gets -90 in unscaled space, which matches the model's turn. With +90 it would end up half a turn away, showing its back where its front belongs. For an angle of 0 the item keeps the orientation it has now.

The angle expression moves into a small facingAngle helper, so the model and the item read FACING in one place and cannot drift apart. In renderAModelAt the call stays inside the non-null tile check, so the null tile used for the item form still skips it and keeps angle 0. The item path only runs from the entry point, which already dereferences the tile for its inventory and animState, so it needs no check of its own.

For the movement I use the world's tick count plus partialTicks. A wall clock would also move the item, but it would be detached from the ticks that partialTicks interpolates between. Reducing the count modulo the period before going to floating point matters: in an old world the raw count is large, and adding a fraction to it as a float would lose the fraction and make the item step. With a period of 80 ticks the value stays small, and because the curve is periodic the wrap from the end of one cycle to the start of the next has no jump.

I shape the curve as 0.5 minus half a cosine, which runs from 0 to 1, and multiply it by a range of 0.1. The present 1.25 becomes the lowest point, not the middle, so the item never sinks closer to the pillar than it does now. At tick 0 with partialTicks 0 the height is 1.25, exactly today's value. At tick 20 it is 1.3, at tick 40 it peaks at 1.35, and at tick 80 it is back at 1.25. The present code gives 1.25 for all of them. Every open pillar in a world shares the clock, so a row of them floats in unison, which I think suits a display.

The translation has to come before the rotation. That way the turn happens about the vertical line through the centre of the block, and the item stays over the pillar for every facing. With the order swapped, the 0.5 offsets would themselves be rotated and the item would swing off to a neighbouring block.

The height calculation takes only a tick count and a partial tick, so a test can pin it without a running game: the values at ticks 0, 20 and 40, equality between ticks 0 and 80, and continuity as partialTicks nears 1 at tick 79. The orientation is best checked in game with an item whose front and back differ, on pillars of all four facings, because the two sideways ones are where a wrong sign shows. The same session should confirm that a closed pillar still shows no item and that the inventory form is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws the display pillar. renderAModelAt draws the pillar model, open or closed by the tile's
  * animState and turned by the block's FACING. The tile entry point then draws the stack in
- * inventory slot 0 above it while open. TileEntityItemRender reaches renderAModelAt through the
- * static instance and passes a null tile, which gives a closed, unrotated pillar.
+ * inventory slot 0 above it while open, turned with the pillar and floating gently up and down.
+ * TileEntityItemRender reaches renderAModelAt through the static instance and passes a null tile,
+ * which gives a closed, unrotated pillar.
  */
 package elronor.bleach_kd.render;
 
@@ -33,13 +34,8 @@
         ItemStack stack = tile.inventory.getStackInSlot(0);
         // An open pillar shows the held stack above the model.
         if (tile.animState == 1 && !stack.func_190926_b()) {
-            // The item is placed after renderAModelAt has closed its own transform, so the
-            // pillar's rotation does not carry over to it; its height offset is 1.25 against the
-            // model's 1.5.
-            matrix.func_227860_a_();
-            matrix.func_227861_a_(0.5D, 1.25D, 0.5D);
-            Minecraft.func_71410_x().func_175599_af().func_229110_a_(stack, ItemCameraTransforms.TransformType.GROUND, light, overlay, matrix, buffer);
-            matrix.func_227865_b_();
+            // renderAModelAt has closed its own transform by now, so the item sets up its own.
+            this.renderHeldItem(tile, stack, partialTicks, matrix, buffer, light, overlay);
         }
     }
     /**
@@ -49,12 +45,21 @@
     private ModelDisplayPillar model = new ModelDisplayPillar();
     private final ResourceLocation texture = new ResourceLocation("bleach_kd:textures/models/display_pillar.png");
 
+    /** Height offset of the held item at the lowest point of its float. */
+    private static final double ITEM_BASE_HEIGHT = 1.25D;
+    /** How far the held item rises above its lowest point, in blocks. */
+    private static final double ITEM_FLOAT_RANGE = 0.1D;
+    /** Length of one full rise and fall, in ticks. */
+    private static final long ITEM_FLOAT_PERIOD = 80L;
+
     /**
      * Takes a null tile for item rendering; stack is accepted but not read.
      */
     public void renderAModelAt(TileDisplayPillar tile, float partialTicks, MatrixStack matrix, IRenderTypeBuffer buffer, int light, int overlay, ItemStack stack) {
         matrix.func_227860_a_();
         matrix.func_227861_a_(0.5D, 1.5D, 0.5D);
+        // This scale is a half turn about the z axis, so the rotation applied after it runs the
+        // opposite way to one applied without it. renderHeldItem negates its angle to match.
         matrix.func_227862_a_(-1.0F, -1.0F, 1.0F);
         IVertexBuilder builder = buffer.getBuffer(RenderType.func_228644_e_(texture));
         // Defaults for a null tile: closed and angle 0, so the item form always shows the closed
@@ -65,7 +70,7 @@
         if (tile != null) {
             // Turns the block's FACING into a float angle, and the next line applies it about a
             // fixed axis, so the model follows the direction the block faces.
-            angle = tile.func_195044_w().func_177229_b(BlockDisplayPillar.FACING).func_185119_l();
+            angle = facingAngle(tile);
             matrix.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(angle));
             isOpen = tile.animState == 1;
         }
@@ -74,6 +79,38 @@
         model.setOpen(isOpen);
         model.func_225598_a_(matrix, builder, light, OverlayTexture.field_229196_a_, 1.0F, 1.0F, 1.0F, 1.0F);
         matrix.func_227865_b_();
+    }
+
+    /**
+     * Draws the stack above an open pillar, turned the same way as the model.
+     */
+    private void renderHeldItem(TileDisplayPillar tile, ItemStack stack, float partialTicks, MatrixStack matrix, IRenderTypeBuffer buffer, int light, int overlay) {
+        double height = heldItemHeight(tile.func_145831_w().func_82737_E(), partialTicks);
+        matrix.func_227860_a_();
+        // Move first, then turn, so the item turns about the centre of the pillar.
+        matrix.func_227861_a_(0.5D, height, 0.5D);
+        // Negated because the item does not go through the model's -1, -1, 1 scale.
+        matrix.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(-facingAngle(tile)));
+        Minecraft.func_71410_x().func_175599_af().func_229110_a_(stack, ItemCameraTransforms.TransformType.GROUND, light, overlay, matrix, buffer);
+        matrix.func_227865_b_();
+    }
+
+    /**
+     * Height offset of the held item at the given time. The time is reduced to one period before
+     * the partial tick is added, so the movement stays smooth in old worlds.
+     */
+    private static double heldItemHeight(long worldTime, float partialTicks) {
+        double cycle = (Math.floorMod(worldTime, ITEM_FLOAT_PERIOD) + (double) partialTicks) / ITEM_FLOAT_PERIOD;
+        // Runs from 0 to 1 and back, so the item never sinks below its base height.
+        double lift = 0.5D - 0.5D * Math.cos(cycle * 2.0D * Math.PI);
+        return ITEM_BASE_HEIGHT + ITEM_FLOAT_RANGE * lift;
+    }
+
+    /**
+     * The block's FACING as an angle in degrees, shared by the model and the held item.
+     */
+    private static float facingAngle(TileDisplayPillar tile) {
+        return tile.func_195044_w().func_177229_b(BlockDisplayPillar.FACING).func_185119_l();
     }
 
     /**
